Scaling a resolution to a standard size gives wrong or confusing results for some inputs. A zero width or height fails with a bare divide-by-zero error, and a negative size or a non-positive limit is not rejected at all. The search for the closest multiple is capped by the first argument, so small or square sizes never get near the limit: 8x8 scaled to 300 gives 7x7, and 1x2 gives 0x0. Invalid input should be refused with a clear message. Valid input should always scale as close to the limit as it can, and a result too large to hold should be reported rather than silently wrapping.

scaleToStandard reduces a resolution to its smallest whole ratio using getMaxCommonDivisor, then looks for the multiple i of the reduced smaller side nMin that comes closest to limit, and returns that multiple applied to both sides. The ratio reduction is sound for positive sizes, but the method trusts every input it gets, and the loop that searches for the multiple has an odd upper bound.

The loop runs for i from 1 while i < nThis. nThis is simply the first argument, and it has no relation to how many multiples are needed to reach limit. For a typical camera frame such as 640x480 the ratio is 4:3 with nMin equal to 3, i reaches 100 long before 640, and 3 times 100 is exactly 300, so the result is 300x400 and nothing looks wrong. A square size shows the flaw: 8x8 has gcd 8 and reduces to 1:1, so nMin is 1 and the loop stops at i equal to 7. nDivide ends up 7 and the method returns 7x7 instead of 300x300. With 1x2 the loop body never runs because 1 < 1 is false. nDivide stays 0 and the result is 0x0.

The second gap is invalid input. If either size is zero, getMaxCommonDivisor returns 0 and the divisions by nDivisor throw ArithmeticException, which says nothing about the cause. Negative sizes reach the gcd code, where Math.min, Math.max and the remainder operator behave in surprising ways with negative operands. A limit of zero or below is also accepted: the first iteration then always satisfies i * nMin >= limit, so the method quietly returns the reduced ratio itself. The library's own caller passes 300 and the frame width and height, so a frame not yet sized would show up as the confusing arithmetic error.

I plan to reject these inputs at the top of scaleToStandard with IllegalArgumentException. One check covers limit <= 0 and a second covers nThis <= 0 or nThat <= 0, each with a message that includes the offending values. Both checks come before getMaxCommonDivisor is called, so the division by a zero gcd can no longer happen. The comment in getMaxCommonDivisor that says scaleToStandard divides by that 0 and throws ArithmeticException then becomes false, and I will change it. I will leave getMaxCommonDivisor returning 0 for a zero input, because it is public and another caller might depend on that result. For the only caller I know of, the visible difference is the exception type on a zero frame size. Both exceptions are unchecked.

For the loop I considered swapping nThis for the smaller side or for limit as the bound, but any fixed bound is either arbitrary or redundant. The loop already breaks as soon as i * nMin >= limit, and with nMin at least 1 that happens no later than i equal to ceil(limit / nMin), which is at most limit and therefore fits in an int. So the loop can run without an upper bound and rely on that break. I will compute the product and the delta as long so that i * nMin - limit cannot overflow near the top of the int range, and nDivisorDelta becomes a long starting at Long.MAX_VALUE. The comparison stays strict, so a tie still keeps the smaller multiple and the trace comment for 1080x1920 at limit 480 still holds: 477 is off by 3, 486 is off by 6, and the loop stops at 486.

I could compute the multiple directly from limit / nMin and compare the floor and ceiling candidates, which would avoid the loop. That would be a larger departure from how the method reads, and the loop count is only about limit / nMin, so I will keep the search.

Removing the cap has a consequence at the end of the method. The old code recomputed Math.min(nThis, nThat) / nDivisor * nDivide in int. nDivide was bounded by nThis before, but now it tracks limit, so nMax times nDivide can exceed the int range when limit is very large. For example, a limit of Integer.MAX_VALUE with a 9:16 ratio gives nDivide near a ninth of that, and the larger side would wrap. I will reuse the already reduced nMin and nMax, multiply them in long, and throw IllegalArgumentException naming the limit and ratio if the larger side exceeds Integer.MAX_VALUE. Only then do I build the Point. The x coordinate still holds the smaller side and y the larger. A very large limit that used to return a small size capped by nThis now raises this exception instead, and I will mention that in the javadoc. A limit of 300 can still trigger it, for example with a 1:100000000 ratio.

The header comment and the method's javadoc should say that non-positive inputs are refused, that the closest multiple is no longer bounded by the arguments, and that an overflowing result is reported. I will add @throws lines next to the existing Chinese description rather than rewriting it.

Tests should cover these cases. 8x8 at 300 should give 300x300 and 1x2 at 300 should give 300x600. 640x480 at 300 should still give 300x400 and 1080x1920 at 480 should still give 477x848, showing that ordinary frames are unchanged, including when the arguments are swapped. Zero and negative widths, heights and limits should each throw IllegalArgumentException. A limit of Integer.MAX_VALUE with 1080x1920 should throw rather than return a wrapped value, and a 1:1 ratio with that limit should return Integer.MAX_VALUE on both sides.

@@ -2,6 +2,8 @@
  * Integer helpers for resolution ratios. getMaxCommonDivisor finds the greatest common divisor
  * with Euclid's algorithm. scaleToStandard uses it to reduce a resolution to its smallest whole
  * ratio, then multiplies that ratio so the smaller side comes as close as possible to a limit.
+ * scaleToStandard refuses a non-positive limit or size, and reports a result that would not fit
+ * in an int instead of letting it wrap.
  */
 package com.cytalin.liblivenesscommon.utility;
 
@@ -20,8 +22,8 @@
      */
     public static int getMaxCommonDivisor(int nThis, int nThat) {
         int nDivisor = 0;
-        // Either input being zero gives 0. scaleToStandard then divides by that 0 and throws
-        // ArithmeticException.
+        // Either input being zero gives 0. scaleToStandard rejects such sizes before calling
+        // this, so it never divides by that 0.
         if (nThis == 0 || nThat == 0) {
             return nDivisor;
         } else {
@@ -47,6 +49,9 @@
 
     /**
      * 按比例缩放分辨率中的较小数值, 并按照这个比例返回较大的数值
+     *
+     * @throws IllegalArgumentException if limit, nThis or nThat is zero or negative, or if the
+     *         scaled larger side would exceed Integer.MAX_VALUE
      */
     public static Point scaleToStandard(int limit, int nThis, int nThat) {
 
@@ -60,32 +65,46 @@
         *   得到nThat', 使得
         *   nThis/nThat = nThis'/nThat'
         *   */
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (nThis <= 0 || nThat <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + nThis + "x" + nThat);
+        }
+
         int nDivisor = getMaxCommonDivisor(nThis, nThat);
         int nMin = Math.min(nThis, nThat) / nDivisor;
         int nMax = Math.max(nThis, nThat) / nDivisor;
 
         // 找出与limit最近的nThis缩放值
         int nDivide = 0;
-        int nDivisorDelta = Integer.MAX_VALUE;
+        long nDivisorDelta = Long.MAX_VALUE;
         // Trace for 1080x1920 with limit 480: the reduced ratio is 9:16. At i=53, 9*53 gives 477
         // (off by 3). At i=54, 486 is off by 6, which is not closer, and the loop stops because
         // 486 >= limit. A tie keeps the smaller multiple.
-        for (int i = 1; i < nThis; i++) {
-            int nDelta = i * nMin - limit;
+        // The multiple is not capped by either argument: the loop runs until i * nMin reaches
+        // limit, which happens at the latest at i = ceil(limit / nMin), so i never overflows.
+        for (int i = 1; ; i++) {
+            long nProduct = (long) i * nMin;
+            long nDelta = nProduct - limit;
             if (Math.abs(nDelta) < nDivisorDelta) {
                 nDivisorDelta = Math.abs(nDelta);
                 nDivide = i;
             }
-            if (i * nMin >= limit) {
+            if (nProduct >= limit) {
                 break;
             }
         }
 
         // 按相同比例计算对应较大值的缩放值
-        int yMin = Math.min(nThis, nThat) / nDivisor * nDivide;
-        int yMax = Math.max(nThis, nThat) / nDivisor * nDivide;
+        long yMin = (long) nMin * nDivide;
+        long yMax = (long) nMax * nDivide;
+        if (yMax > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("limit " + limit + " is too large for ratio "
+                    + nMin + ":" + nMax);
+        }
 
         // x always holds the smaller side and y the larger, whatever order the arguments came in.
-        return new Point(yMin, yMax);
+        return new Point((int) yMin, (int) yMax);
     }
 }
